When a text bar (opacity, shadow, shadow offset) is moved with no text selected on the card, or the sticker-opacity bar is moved without a logo or shape selected, the move is silently ignored. The user sees the bar's number change while the card stays the same and gets no clue why. The move should still change nothing, but the user should get a brief message saying what to select instead. It should also say whether nothing is selected or the wrong kind of sticker is. Bars set from code must stay quiet, and dragging must not stack up messages.

Each text listener asks `selectedText()` for the current sticker and does its work only inside `if (text != null)`. The sticker-opacity listener does the same with `sticker instanceof DrawableSticker`. There is no else branch anywhere, so a move that has no target just falls through. The header comment says so: "moving a bar with no matching sticker selected does nothing". That is safe, but as error handling it is poor. The user gets no signal at all, and the discrete bar still shows its value bubble, so it looks as if the setting was taken and then lost.

The cause is only that the failure paths were never given an outcome the user can see. The class already keeps a `Context` from its constructor, and `Editor_Activity` passes in `Editor_Activity.this`. Nothing in the class uses that context yet. A short `Toast` is the natural way to report the problem from a listener. It needs only that context and the platform's `android.widget.Toast`, which I have to import.

The messages should name the actual mistake, not one generic line. For the three text bars there are two cases. Either nothing is selected, where `getCurrentSticker()` returns null, or a non-text sticker is selected. The first gets "Select a text on the card first". The second gets a message saying the setting works only on text. The sticker-opacity bar has three cases: nothing selected, a `TextSticker` selected, or some sticker that is neither text nor drawable. The text case matters most, because the existing comment already says a text sticker's opacity comes from `SB_opacity`. The message should point the user to the text opacity bar rather than repeat "select something".

Two rules keep the messages from becoming noise. First, report only when `fromUser` is true. Every listener already receives that flag and ignores it. If code calls `setProgress` on a bar, for example to sync it when the selection changes, the listener fires with `fromUser` false. A toast at that moment would be wrong because the user did nothing. Second, a single drag fires `onProgressChanged` once per step. Without care, one drag from 0 to 40 would queue dozens of toasts that keep appearing long after the finger is lifted. I keep the last toast in a field and cancel it before showing the next one, so at most one message is on screen or waiting.

I put this in one private helper that takes `fromUser` and the message. A second helper picks the text-bar message, so the three text listeners each gain only an else branch that calls it. I considered a dialog or a snackbar. A dialog would interrupt every stray touch, and a snackbar needs a view to attach to, which this class does not hold. A toast fits a hint that can be ignored.

I also thought about blocking the bars instead, for example disabling them when no text is selected. That would need to hook into selection events elsewhere in the editor, outside this class's job of wiring listeners. It would also change when and how the bars can be touched. Reporting from inside the existing listener changes nothing about which moves are applied. Every move that reached a sticker before still does, with the same value, and every move that was ignored is still ignored on the card.

The helper checks `fromUser` before anything else, including reading `getCurrentSticker()`. A programmatic move then costs no more than it does today. The text-message helper reads the current sticker again instead of taking it from `selectedText()`. `selectedText()` folds "nothing" and "not a text" into the same null, and that difference is what picks the message. `selectedText()` itself stays as it is, because `RVAdaptersSettings` calls it and relies on null meaning "no text to change".

Here is an example with no sticker selected, where the user drags `SB_shadow` to 5. Today `selectedText()` returns null, `shadowRadius` is untouched, nothing is drawn, and nothing is said. After the change the card still does not change, and one toast reads "Select a text on the card first". In a second example a logo is selected and the user drags `SB_stickerOpacity` to 120. The drawable's alpha becomes 120 and the view is invalidated, as before, with no toast. If a text is selected instead, the drawable branch is skipped as today, and the toast says to use the text opacity bar for text.

The two card bars, `bgRoundCreatorSB` and `bgBorderSeekBar`, always have a target in `roundedImageView`. They have no failure path to report, so I leave them alone. The header comment has to be corrected. It currently promises that such a move "does nothing", which stays true for the card but no longer for the screen. It should say that the user is told what to select when they made the move themselves.

The `bars` instance built in `BackgroundCreatorButtons` gets its own toast field. It is unaffected unless it wires the text or sticker bars. Even then it behaves the same, using whatever context it was given. None of the public method names or signatures change, so the calls from `Editor_Activity` compile as they are.

A test should check four things. A user move with no selection shows the "select a text" message and leaves `shadowRadius`, `shadowOffset` and the paint alpha unchanged. A user move with a drawable selected on a text bar shows the text-only message. A move with `fromUser` false shows nothing. On the sticker-opacity bar, a selected `TextSticker` gets the pointer to the text opacity bar while its paint alpha stays unchanged. A test should also confirm that a long series of user moves leaves one toast, not a queue of them.

@@ -3,11 +3,14 @@
  * value straight into the card view, or into the sticker that stickerView holds as current at that
  * moment. Every method reads Editor_Activity's static views, so they must be set first. The text
  * listeners go through selectedText, and the sticker-opacity listener checks for a
- * DrawableSticker, so moving a bar with no matching sticker selected does nothing.
+ * DrawableSticker, so moving a bar with no matching sticker selected changes nothing on the card.
+ * When the user made that move, a short toast says what to select instead; moves made from code
+ * stay quiet.
  */
 package com.BrileBex.BusinessCardMaker.ZoToSeekBarWorkings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.BrileBex.BusinessCardMaker.ZoToEditorActivities.Editor_Activity;
 import com.xiaopo.flying.logoSticker.DrawableSticker;
@@ -22,6 +25,8 @@
  */
 public class SeekBars {
     Context context;
+    // The last hint shown, kept so a drag replaces it instead of queueing one toast per step.
+    private Toast hint;
 
     public SeekBars(Context c) {
         context = c;
@@ -57,6 +62,8 @@
                     // is opaque. A later text-colour tap in RVAdaptersSettings keeps this alpha.
                     text.getTextPaint().setAlpha(value);
                     Editor_Activity.stickerView.invalidate();
+                } else {
+                    explainNoText(fromUser);
                 }
             }
         });
@@ -72,6 +79,8 @@
                     // redrawn before a change shows.
                     text.shadowRadius = value;
                     Editor_Activity.stickerView.invalidate();
+                } else {
+                    explainNoText(fromUser);
                 }
             }
         });
@@ -86,6 +95,8 @@
                     // One bar sets the single shadowOffset field.
                     text.shadowOffset = value;
                     Editor_Activity.stickerView.invalidate();
+                } else {
+                    explainNoText(fromUser);
                 }
             }
         });
@@ -101,6 +112,12 @@
                 if (sticker instanceof DrawableSticker) {
                     ((DrawableSticker) sticker).getDrawable().setAlpha(value);
                     Editor_Activity.stickerView.invalidate();
+                } else if (sticker == null) {
+                    explainNoTarget(fromUser, "Select a logo or shape on the card first");
+                } else if (sticker instanceof TextSticker) {
+                    explainNoTarget(fromUser, "Use the text opacity bar for text");
+                } else {
+                    explainNoTarget(fromUser, "The opacity of this sticker cannot be changed");
                 }
             }
         });
@@ -116,4 +133,34 @@
         Sticker sticker = Editor_Activity.stickerView.getCurrentSticker();
         return sticker instanceof TextSticker ? (TextSticker) sticker : null;
     }
+
+    /**
+     * Tells the user why a text bar changed nothing: either no sticker is selected, or the selected
+     * one is not a text.
+     */
+    private void explainNoText(boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (Editor_Activity.stickerView.getCurrentSticker() == null) {
+            explainNoTarget(true, "Select a text on the card first");
+        } else {
+            explainNoTarget(true, "This setting works on text only; select a text on the card");
+        }
+    }
+
+    /**
+     * Shows the message as a short toast when the user moved the bar. The previous hint is
+     * cancelled first, so a drag leaves one toast on screen rather than a queue of them.
+     */
+    private void explainNoTarget(boolean fromUser, String message) {
+        if (!fromUser) {
+            return;
+        }
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
